The order-summary list adapter is written in a dated, roundabout style. It stubs out getItem and getItemId, returning null and 0 for every row, so anything asking the list for the item at a position gets nothing back. Its row holder is an empty bag whose fields are filled in from outside. The loading loop copies every parsed field into a local variable and then copies it again into the item. I want the adapter written in the plain, conventional BaseAdapter style, with getItem and getItemId answering properly. Parsing, row text and the stored format stay exactly as they are.

Today the adapter reads the "order" preference, splits it on commas, and treats each part as another preference key. Each key's value is split again into fields and turned into a faturaItem, which is appended to mItems. getView then shows that item's title, price, quantity and subtotal in a row. The behaviour is fine. The way it is written makes the class harder to read and leaves part of the adapter contract unfilled.

The clearest gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. A ListView passes getItem through getItemAtPosition, and passes getItemId to click and selection callbacks as the row id. So any code that later attaches a click listener to this list gets null and 0 no matter which row was tapped. The conventional way to write this is for getItem to return mItems.get(position) and for getItemId to return the position. I will also narrow getItem's return type to faturaItem. Java allows a covariant override, so anything that treats it as returning Object still compiles, and getView can then use getItem(position) instead of reaching into the list itself. hasStableIds is not overridden and defaults to false, so returning the position as the id promises nothing the list might rely on.

Both of these are visible to callers, and the task says so. The one place that builds the adapter only passes a context and the application to the constructor and hands the result to setAdapter. That line compiles unchanged and gets the same rows. What differs is only what the list reports through getItemAtPosition and getItemIdAtPosition.

The second awkward idiom is the Holder. It is a non-static inner class with four mutable TextView fields and no constructor. getView creates it empty, runs four findViewById calls against it from outside, sets it as the tag, and then, as a separate step for both new and reused rows, reads the tag back and calls setText four times. The usual form is a static nested holder whose constructor takes the inflated row and looks up its own final fields, plus a bind method that writes an item into those views. With that, getView becomes a short if/else. A fresh row builds a Holder from the new view and stores it as the tag; a reused row reads the tag back. Both then call bind with the item. The Holder does not use the outer instance, so making it static drops a hidden reference to the adapter from every row tag. I keep the name Holder, and the field names title, price, qty and subtitle, so anything in the package that refers to them still reads the same.

I considered going further with inflation and replacing View.inflate with a null root by the parent-aware inflater call that attaches nothing. That is a well-known improvement, but it would start honouring the row layout's own layout params, and the rows might then size differently. That is a visual change the task does not ask for, so inflation stays exactly as it is.

The third idiom is in getMoreItem. The loop indexes orderSplit with an int counter and only uses i to read orderSplit[i], so an enhanced for over the keys says the same thing more directly. Inside the loop the code declares five locals, mall_store_id through mall_store_subprice, creates the item, and then assigns each local to the matching field. The locals add nothing, so I assign the parsed expressions straight to the item's fields. The record string is only used to split it, so I fold that into one statement too.

I have to keep the evaluation order intact for malformed records. At present fields[0] is read first, then talabakItem.title(fields) is called, then the three indexes counted from the end are read. If a record has fewer than three fields, fields[fields.length - 3] throws an index exception after the title call. In the new form the item is created first and the fields are assigned in the same order: id, title, price, quantity, subtotal. So the same call runs first and the same exception comes out. The only difference is that an unused faturaItem gets discarded. The empty-string default for a missing key still splits into one empty field and fails at the same place. A null "order" preference still fails on split, as before. Guarding that is a separate concern and not part of this cleanup.

The field declaration also reads dated. It spells out ArrayList<faturaItem> twice. I will declare it as a final List<faturaItem> with the diamond on the ArrayList. That needs a java.util.List import next to the existing ArrayList import. Since the field is private, no other class depends on its declared type. Making it final lets getCount drop the ternary that checks mItems for null. The field is initialised where it is declared and never reassigned, so the check could never be true and only suggested otherwise.

Several comments need attention. The note in getView about fetching the item by position before the reuse check stays true; I keep that fetch at the top of getView, now through getItem. The comment about the four view lookups happening only for a freshly inflated row is still true, but they now happen in the Holder constructor, so I say that. The Holder's doc comment gains a sentence on when the views are looked up. The file header describes each member; I extend it so it no longer implies getItem and getItemId are stubs, stating that getItem returns the parsed item and getItemId its position. The comment about the five-field record format still describes the parsing exactly and stays above the assignments.

Here is a concrete case. Suppose "order" is "a,b", "a" holds "7,Pizza,10,2,20" and "b" holds "9,Tea,3,1,3". Under the present lines, mItems gets two items in key order. The first has id "7", price "10", qty "2" and subtotal "20"; the second has "9", "3", "1" and "3". Both titles come from talabakItem.title, which is probably "Pizza" and "Tea". getItem(0) and getItem(1) both return null, and getItemId returns 0 for both. Under the new lines the two items and their row texts are identical. getItem(0) now returns the Pizza item, getItem(1) the Tea item, and getItemId returns 0 and 1.

Now take a record with a comma in the title, such as "4,Fish, chips,8,1,8". The parsing expressions are the same ones as before, so price is "8", qty "1" and subtotal "8". The title is still whatever talabakItem.title makes of the fields, probably "Fish, chips". Nothing in that path changes.

The constructor still calls getMoreItem once. mItems is still never cleared, so the constructor's remark that each further call appends the same records again remains accurate.

A test should pin down the contract. For the two-key example above, getCount is 2, getItem returns items in key order with the expected id, price, quantity and subtotal, and getItemId equals the position. A view test should check that binding position 1 into a view already bound to position 0 reuses the same Holder and replaces all four texts with the Tea values. Another case should confirm that a record with fewer than three fields still throws the same index exception it throws today.

@@ -2,8 +2,9 @@
  * Turns saved order lines into list rows showing title, price, quantity and subtotal. The
  * constructor loads every line at once through getMoreItem. getMoreItem reads the "order"
  * preference as a comma-separated list of further preference keys and parses each key's value into
- * a faturaItem. getView binds the item at a position to a row, inflating the layout only when no
- * recycled view is given and caching its four TextViews in a Holder tag.
+ * a faturaItem. getItem returns the parsed item at a position and getItemId returns the position.
+ * getView binds the item at a position to a row, inflating the layout only when no recycled view is
+ * given and caching its four TextViews in a Holder tag.
  */
 package belsavo.pages.storefood;
 
@@ -17,11 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class faturaadaptor extends BaseAdapter {
 
     //  ArrayList to hold the objects
-    private ArrayList<faturaItem> mItems = new ArrayList<faturaItem>();
+    private final List<faturaItem> mItems = new ArrayList<>();
     private Context mContext;
     private Application mAppContext;
     String [] resturant_ids;
@@ -52,32 +54,19 @@
 
 
 
-        for(int i = 0 ; i < orderSplit.length; i++){
-            String record = prefs.getString(orderSplit[i], "");
-
-            String[] fields = record.split(",");
+        for (String key : orderSplit) {
+            String[] fields = prefs.getString(key, "").split(",");
 
             // Each stored value must have at least five comma-separated fields in this order: id,
             // title, price, quantity, subtotal. For example "7,Pizza,10,2,20" gives qty 2 and
             // subtotal 20. The last three fields are counted from the end, so a comma inside the
             // title stays in it.
-            String mall_store_id = fields[0];
-            String mall_store_title = talabakItem.title(fields);
-            String mall_store_price = fields[fields.length - 3];
-            String mall_store_qty = fields[fields.length - 2];
-            String mall_store_subprice = fields[fields.length - 1];
-
-
-
             faturaItem mallItem = new faturaItem();
-
-
-
-            mallItem.mall_store_id = mall_store_id;
-            mallItem.mall_store_title = mall_store_title;
-            mallItem.mall_store_price = mall_store_price;
-            mallItem.mall_store_qty = mall_store_qty;
-            mallItem.mall_store_subprice = mall_store_subprice;
+            mallItem.mall_store_id = fields[0];
+            mallItem.mall_store_title = talabakItem.title(fields);
+            mallItem.mall_store_price = fields[fields.length - 3];
+            mallItem.mall_store_qty = fields[fields.length - 2];
+            mallItem.mall_store_subprice = fields[fields.length - 1];
 
             mItems.add(mallItem);
         }
@@ -91,17 +80,17 @@
     @Override
     public int getCount() {
 
-        return (mItems == null) ? 0 : mItems.size();
+        return mItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public faturaItem getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -110,39 +99,20 @@
         View row_view = convertView;
         // The item is fetched by position before the reuse check, so a recycled row is always
         // rebound to the current item's values.
-        final faturaItem item = mItems.get(position);
+        final faturaItem item = getItem(position);
 
-        // The four view lookups happen only for a freshly inflated row; a reused row takes the
-        // Holder already set as its tag.
+        // The four view lookups happen only for a freshly inflated row, inside the Holder
+        // constructor; a reused row takes the Holder already set as its tag.
+        Holder holder;
         if (row_view == null) {
-
             row_view = View.inflate(mContext, R.layout.faturaadaptor, null);
-            Holder holder = new Holder();
-
-            holder.title = row_view
-                    .findViewById(R.id.res_title);
-
-            holder.price = row_view
-                    .findViewById(R.id.res_price);
-
-            holder.qty = row_view
-                    .findViewById(R.id.res_qty);
-
-            holder.subtitle = row_view
-                    .findViewById(R.id.subtotal);
-
+            holder = new Holder(row_view);
             row_view.setTag(holder);
+        } else {
+            holder = (Holder) row_view.getTag();
         }
 
-        Holder holder = (Holder) row_view.getTag();
-
-
-        holder.title.setText(item.mall_store_title);
-        holder.price.setText(item.mall_store_price);
-        holder.qty.setText(item.mall_store_qty);
-        holder.subtitle.setText(item.mall_store_subprice);
-
-
+        holder.bind(item);
         return row_view;
 
 
@@ -151,11 +121,30 @@
 
 
     /**
-     * Holds the four TextViews of one row so later binds skip findViewById.
+     * Holds the four TextViews of one row so later binds skip findViewById. The views are looked
+     * up once, when the holder is built from a freshly inflated row.
      */
-    class Holder {
-        TextView title, price, qty, subtitle;
+    static class Holder {
+        final TextView title;
+        final TextView price;
+        final TextView qty;
+        final TextView subtitle;
 
+        Holder(View row) {
+            title = row.findViewById(R.id.res_title);
+            price = row.findViewById(R.id.res_price);
+            qty = row.findViewById(R.id.res_qty);
+            subtitle = row.findViewById(R.id.subtotal);
+        }
 
+        /**
+         * Shows the item's title, price, quantity and subtotal in this row.
+         */
+        void bind(faturaItem item) {
+            title.setText(item.mall_store_title);
+            price.setText(item.mall_store_price);
+            qty.setText(item.mall_store_qty);
+            subtitle.setText(item.mall_store_subprice);
+        }
     }
 }
